The discount guide dialog closes without telling anyone. A screen that shows it cannot find out that the user has finished with the guide, nor whether they pressed the confirm button or just backed out. The screen that opened it should be able to learn, once per showing, that the user closed the guide, which guide it was, and whether it was confirmed or cancelled. This must still work after the screen is recreated by a rotation, and the rotation itself must not count as closing. Screens that do not ask for this must see no difference.

Today the confirm handler, handleDismissClick, checks its fragment argument and calls dismissAllowingStateLoss, and that is all it does. The header comment says as much: the button only dismisses the dialog, and the dialog carries no callback. A host that puts the guide up therefore never hears that the user is done with it. The other way out, the back button or a touch outside the window, is handled entirely by the inherited DialogFragment behaviour and is just as silent.

The two ways out mean different things. Pressing confirm says the user has acknowledged the guide; backing out says only that they wanted it gone. A host that wants to stop showing the guide after it has been acknowledged, or move on to a next step, needs to tell them apart. So what I pass on is a single notification with a boolean, confirmed, plus the fragment's tag, so that a host with more than one guide can see which one closed.

The obvious shape is a listener that the caller hands over on creation, but it fits fragments badly. After a rotation or a process restart the framework builds a new fragment instance by itself, and a listener held in a field is gone. Worse, one held by a retained object could point at a destroyed activity. I prefer that the host implements a small nested interface, GuideCloseListener, and that the fragment looks the host up at the moment the guide closes. Whatever activity or parent fragment it is attached to by then is the right one, with nothing to register again.

The lookup starts with the parent fragments, nearest first, and only then tries the activity. If the guide is shown from a child fragment manager, the fragment that shows it is closer to the question than the activity is, so it should win. If nothing in the chain implements the interface, findCloseListener returns null and reportClosed calls nobody. That is the compatibility story: ChannelDetailActivity adds the fragment from factory.create() with the tag "SaleUsersTipDialog", and that line keeps compiling and behaving as it does now until the activity chooses to implement the interface.

Where to report from needs some care. onDismiss looks like the natural single point because every closing passes through it, but as the library behaves, DialogFragment also calls onDismiss when its view is destroyed for a configuration change. Reporting there would tell the host that the guide was closed each time the device rotates, while the guide promptly reappears. onCancel runs only when the user actually cancels the dialog, so I use the click handler for confirmation and onCancel for everything else the user does to leave. A comment on the override records this, since moving the call to onDismiss is a tempting simplification.

A consequence is that a dismissal made by code, for instance by a host calling dismiss on the fragment, is not reported. I think that is right: the host already knows, and the question is what the user did. The header comment limits the promise to the button and cancelling, so nobody should expect more than that.

In the click handler I report before dismissing. The fragment is certainly still attached then, so getParentFragment and getActivity give real answers. On the cancel path the callback arrives before the library goes on to remove the fragment, so the host sees the same order on both routes: told first, fragment removed afterwards. If the host responds by dismissing the guide itself, the later dismissal should be harmless, since the library ignores a repeated one.

A quick double tap could deliver a second click before the view is gone. At present that only means a second, pointless dismissal, but with a notification attached it could make the host act twice. The closeReported flag lets only the first call through. I do not save it in the instance state: if the guide is on screen after recreation, the new instance has not been closed and should be free to report. There is a rare case in which the state was saved just before a dismissal, and the guide then comes back and is closed again. The host hears about it twice then, once per actual showing, which is accurate.

Take the guide added with the tag "SaleUsersTipDialog" to an activity that implements the interface. With the present lines, a press on confirm calls dismissAllowingStateLoss and the activity receives nothing. With the new ones, reportClosed(true) runs first, finds no listening parent fragment, reaches the activity and calls onGuideClosed("SaleUsersTipDialog", true), after which the dialog is dismissed exactly as before. If the user presses back instead, nothing is received today, while the new onCancel leads to onGuideClosed("SaleUsersTipDialog", false).

If the same activity does not implement the interface, both routes set closeReported and stop there, since the lookup gives null. A guide added without a tag passes null as the first argument, which the interface comment states, so a Kotlin host should declare that parameter as nullable. An activity that is already gone is also covered, because instanceof is false for null and no cast is attempted.

The header comment has to change together with the code, because it now claims that the button only dismisses and that there is no callback. The remark that nothing is logged remains true and stays. The only imports needed are DialogInterface for the onCancel signature and Fragment for walking up the parents; both come from the platform and from the library this class already extends.

A test should pin down the confirmed and cancelled values with the tag, that a second click yields no second notification, that recreating the activity yields none at all, and that the recreated activity is the one told when the guide is closed afterwards. It should also check that a listening parent fragment is preferred over a listening activity, and that a host without the interface can still open and close the guide without any exception.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal guide dialog with one confirm button that only dismisses it. onCreate sets the
- * DialogStyle theme and onCreateDialog builds a Dialog with that theme. onCreateView inflates the
- * binding, styles the info text with a bold, red_main-colored portion and wires the button. The
- * dialog carries no callback and logs no events.
+ * Shows a modal guide dialog with one confirm button. onCreate sets the DialogStyle theme and
+ * onCreateDialog builds a Dialog with that theme. onCreateView inflates the binding, styles the
+ * info text with a bold, red_main-colored portion and wires the button. Closing the dialog, by the
+ * button or by cancelling it, is reported once to the nearest parent fragment or the activity that
+ * implements GuideCloseListener; a host that does not implement it is left alone. The dialog logs
+ * no events.
  */
 package net.sydano.wippy.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,27 @@
 import net.sydano.wippy.util.TextStyler;
 
 public final class DiscountGuidePopupFragment extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * guide. The host is looked up when the guide closes, so a host recreated after a
+     * configuration change is still reached.
+     */
+    public interface GuideCloseListener {
+        /**
+         * Called before the guide fragment is removed, at most once per fragment instance.
+         *
+         * @param tag the tag the guide was added with, or null if it has none
+         * @param confirmed true for the confirm button, false if the user cancelled the dialog
+         */
+        void onGuideClosed(String tag, boolean confirmed);
+    }
+
+    /**
+     * Set once the close has been reported, so that a second click on the button before the view is
+     * gone does not report it again.
+     */
+    private boolean closeReported;
+
     /**
      * Assigned in onCreateView; access it through getBinding, which throws if the view has not
      * been created.
@@ -36,6 +61,8 @@
      */
     private static final void handleDismissClick(DiscountGuidePopupFragment discountGuidePopupFragment, View view) {
         Intrinsics.checkNotNullParameter(discountGuidePopupFragment, "this$0");
+        // Reported first, while the fragment is still attached and its host can be looked up.
+        discountGuidePopupFragment.reportClosed(true);
         discountGuidePopupFragment.dismissAllowingStateLoss();
     }
 
@@ -77,6 +104,16 @@
         return new Dialog(requireActivity(), getTheme());
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, but not when the dialog is
+     * torn down for a configuration change, which is why the report is not made in onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportClosed(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final DiscountGuidePopupFragment discountGuidePopupFragment = this;
@@ -111,4 +148,36 @@
         Intrinsics.checkNotNullParameter(discountChannelGuideBinding, "<set-?>");
         this.binding = discountChannelGuideBinding;
     }
+
+    /**
+     * Tells the host, if it listens, how the guide was closed. Only the first call has an effect.
+     */
+    private void reportClosed(boolean confirmed) {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        GuideCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onGuideClosed(getTag(), confirmed);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements GuideCloseListener, else the activity if
+     * it does, else null.
+     */
+    private GuideCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GuideCloseListener) {
+                return (GuideCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof GuideCloseListener) {
+            return (GuideCloseListener) getActivity();
+        }
+        return null;
+    }
 }
